The permission helper in the base activity loses results. All requests share a single listener and one request code, so when two screens or two features ask for permissions before the first answer arrives, the first caller never hears back and the second may hear the first answer. An interrupted request, with an empty result, is reported as granted. When the "go to settings" dialog appears, the caller is never told anything, neither on cancel nor when the user returns from settings. Every call should end in exactly one correct onGranted or onDenied for its own listener, with the existing callback interface unchanged.

Today OnRequestPermission stores the listener in the single field mListener and always asks the system with request code 1. onRequestPermissionsResult reacts only to code 1 and reports to whatever mListener holds at that moment. If a caller asks for CAMERA and, before the user answers, another caller asks for RECORD_AUDIO, both requests go out as code 1 and mListener points at the second listener. The CAMERA result then reaches the second listener's onGranted or onDenied, and the first listener hears nothing. The field's own comment admits that only the most recent caller hears the outcome.

The second gap is the interrupted request. When grantResults is empty, deniedList stays empty. The names list is built from that empty list and is then presumably empty too, so the code takes the names.isEmpty() branch and calls onGranted, even though nothing was granted. A caller that opens the camera on onGranted would then fail on a permission it does not hold.

The third gap is the settings dialog. When a denial comes with no rationale, showTipsDialog is shown and the listener is not called at all. Cancel has an empty onClick. The settings button starts the settings page and forgets about the request, so the caller never learns whether the user granted the permission there.

I want each call to own its outcome. Each OnRequestPermission call becomes a small record holding the permissions it really asked for and its listener. Records are kept in a SparseArray keyed by request code. Each call gets its own code from a dedicated range, PERMISSION_REQUEST_CODE_FIRST (0x7F00) through PERMISSION_REQUEST_CODE_LAST (0x7FFF). That keeps the codes inside the lower 16 bits the support library accepts for permission requests, and away from small codes a subclass might use for its own ActivityCompat calls. The handout skips codes that an open request still holds and wraps from the last code back to the first. Only if all 256 codes are open at once is the first code tried reused, replacing the request stored under it. That case is not realistic, and it still does no worse than today's single slot.

I considered the smaller fix the code seems to invite: keep code 1 and queue listeners in order. But the system does not promise one result per request in sending order, especially when a request is interrupted. A queue could hand a result to the wrong listener just as the single field does now. Keying by request code ties each result to its own request, and that also gives the handler the list of permissions the request asked for, which the interrupted case needs.

In onRequestPermissionsResult, super still runs first. The handler then looks up the record by requestCode and removes it before any listener runs, so a listener that asks again immediately gets a fresh code and the old result cannot be delivered twice. Codes with no record are left alone, as before, for other requesters. When grantResults is empty, the denied list is rebuilt from the current state of the permissions the record holds, using a helper that also replaces the checkSelfPermission loop at the start of OnRequestPermission. An interrupted request with missing permissions then goes to onDenied. It does not go to the settings dialog, because shouldShowRequestPermissionRationale is usually false for a permission the user never answered, and the user should not be sent to settings over a dialog that was never shown.

The rationale loop and its meaning stay the same. For an answered denial on API 23+, the flag is true only if every denied permission still allows a rationale. I adjust its comment so the settings-dialog remark speaks of answered denials only. The three-way branch keeps its order and still keys off the names list. An answered denial with a rationale, or an interrupted one, goes to onDenied. No names goes to onGranted, including the existing case where PermissionNameUtil yields no names, which I leave as it is. Everything else goes to the dialog, which now receives the record.

The public showTipsDialog(String) must keep working for any subclass that calls it directly. It becomes a one-line delegate to a private overload that takes the record, with null meaning no request stands behind it. With null, Cancel still does nothing and the settings button still just opens settings, so direct callers see no change. With a record, Cancel reports at once through a helper that re-checks the record's permissions. It calls onGranted if none is missing and otherwise onDenied with the display names. The settings button stores the record in a field before starting the settings activity. onResume, after MobclickAgent.onResume, takes that field, clears it and delivers the same re-checked state. Clearing before delivering means a listener that raises a new request from its callback cannot loop.

onResume is the right place because coming back from the settings page always resumes the activity. The field is set only by the button click, so the ordinary resume after a system permission dialog, which arrives after onRequestPermissionsResult, finds it empty and reports nothing extra. I did not wrap startActivity in a try/catch. If the settings page is missing, the crash stays as it is today rather than being silently swallowed for direct callers of the public overload.

onDestroy now clears the open records and the settings field. The listeners are usually anonymous classes that hold the calling screen, and no result can reach them after destruction anyway. This is the one case where a call hears nothing, and the interface comment says so. The class header comment, the interface comment and the dialog comment are rewritten to match. The old field comment disappears with mListener, which nothing outside the class can see.

Callers keep the same shape. They pass an anonymous onPermissionCallbackListener and a list of permissions to OnRequestPermission. The method name, the interface name and its two methods stay untouched, and the already-granted path still calls onGranted synchronously with no system dialog. The only differences a caller notices are the ones asked for: the right listener hears each result, interrupted requests report a denial, and the settings path ends in a callback.

As an example, take two overlapping calls, CAMERA then RECORD_AUDIO, both ungranted. Today both go out as code 1, mListener is the second listener, and the first listener gets nothing. With the new lines the first goes out as 0x7F00 and the second as 0x7F01. Granting CAMERA calls the first listener's onGranted, and denying RECORD_AUDIO with a rationale calls the second listener's onDenied with its display name. As a second example, take an interrupted RECORD_AUDIO request with an empty grantResults. Today it yields onGranted. Now RECORD_AUDIO is found still denied, so onDenied receives its display name and no dialog appears.

A test should pin down that two overlapping requests get distinct codes and separate callbacks, and that codes wrap from 0x7FFF to 0x7F00 while skipping open ones. It should check that an empty grantResults gives onDenied when the permission is missing and onGranted when it is present. It should also check that Cancel in the dialog gives exactly one onDenied, that returning from settings gives exactly one callback reflecting the new state, and that a plain resume without the dialog gives none. Calling showTipsDialog(String) directly should still notify nobody.

@@ -2,9 +2,11 @@
  * Abstract base activity built on the Cocos2d-x activity. It registers itself with
  * BaseActivityManager on create and removes itself on destroy, and on API 23+ makes the status bar
  * transparent with a light style. It offers fragment helpers that all use commitAllowingStateLoss.
- * It runs a runtime permission flow: OnRequestPermission asks for the missing permissions under
- * request code 1, and onRequestPermissionsResult ends in onGranted, onDenied or a dialog that
- * leads to the settings page. Title bar helpers route back and right-button clicks into onClick,
+ * It runs a runtime permission flow: every OnRequestPermission call asks for its missing
+ * permissions under its own request code, and onRequestPermissionsResult ends each call in
+ * onGranted, onDenied or a dialog that leads to the settings page; after the dialog the call still
+ * ends in one of the two callbacks, on cancel or on return from settings. Title bar helpers route
+ * back and right-button clicks into onClick,
  * and resume and pause are reported to MobclickAgent.
  */
 package com.ixderen.module.lib.base;
@@ -25,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +51,27 @@
 @Keep
 public abstract class BaseActivity extends Cocos2dxActivity implements View.OnClickListener {
     /**
-     * Holds the listener from the latest OnRequestPermission call; a newer request replaces it, so
-     * only the most recent caller hears the outcome of request code 1.
-     */
-    private onPermissionCallbackListener mListener;
+     * Lowest and highest request codes OnRequestPermission hands out. They stay inside the lower 16
+     * bits that the support library allows for permission request codes.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x7F00;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x7FFF;
+    /**
+     * Requests sent to the system and still waiting for onRequestPermissionsResult, keyed by request
+     * code. Every OnRequestPermission call keeps its own listener, so a newer request no longer
+     * silences an older one that is still open.
+     */
+    private final SparseArray<PermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * The request whose denial sent the user to the settings page. onResume checks its permissions
+     * again when the user comes back and reports the outcome to its listener.
+     */
+    private PermissionRequest mSettingsPermissionRequest;
+    /**
+     * Request code the next OnRequestPermission call tries first; it wraps from
+     * PERMISSION_REQUEST_CODE_LAST back to PERMISSION_REQUEST_CODE_FIRST.
+     */
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
     /**
      * Set in onDestroy and read by isDestroyedCompatible below API 17, where Activity.isDestroyed
      * does not exist.
@@ -117,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Listeners of open requests usually hold the caller; no result can reach them after this.
+        mPendingPermissionRequests.clear();
+        mSettingsPermissionRequest = null;
         BaseActivityManager.getInstance().finishActivity(this);
     }
 
@@ -241,7 +264,9 @@
 
     /**
      * Callback for OnRequestPermission. onDenied receives display names from PermissionNameUtil,
-     * not raw permission strings.
+     * not raw permission strings. Each call hears exactly one of the two, even when other requests
+     * overlap it or the user is sent to the settings page first; only a call whose activity is
+     * destroyed before the outcome is known hears nothing.
      */
     public interface onPermissionCallbackListener {
         void onGranted();
@@ -254,23 +279,82 @@
      * @param permissions 需要的权限
      */
     public void OnRequestPermission(onPermissionCallbackListener listener, String... permissions) {
-        mListener = listener;
-        List<String> req = new ArrayList<>();
         // Only ungranted permissions are requested. Example: CAMERA granted and RECORD_AUDIO not,
         // so only RECORD_AUDIO is asked for. No permissions passed, or all already granted, goes
         // straight to onGranted with no system dialog.
+        List<String> req = findDeniedPermissions(permissions);
+        if(!req.isEmpty()) {
+            String[] reqArray = req.toArray(new String[req.size()]);
+            // The request is remembered under its own code so onRequestPermissionsResult finds the
+            // listener that belongs to exactly this call.
+            int requestCode = obtainPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PermissionRequest(reqArray, listener));
+            ActivityCompat.requestPermissions(this, reqArray, requestCode);
+        } else {
+            if (listener != null)
+                listener.onGranted();
+        }
+    }
+
+    /**
+     * One OnRequestPermission call: the permissions that were still missing when it was made and
+     * the listener that has to hear how it ends.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final onPermissionCallbackListener listener;
+
+        PermissionRequest(String[] permissions, onPermissionCallbackListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted right now, in their given order.
+     */
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for(String per:permissions) {
             if(ActivityCompat.checkSelfPermission(this, per)!= PackageManager.PERMISSION_GRANTED) {
-                req.add(per);
-            }
-        }
-        if(!req.isEmpty()) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // never handled here.
-            ActivityCompat.requestPermissions(this, req.toArray(new String[req.size()]), 1);
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Hands out the next code in the permission range that no open request holds. If every code is
+     * open, the code tried first is reused and the request waiting under it is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int count = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        int requestCode = mNextPermissionRequestCode;
+        for (int i = 0; i < count && mPendingPermissionRequests.indexOfKey(requestCode) >= 0; i++) {
+            requestCode = nextPermissionRequestCode(requestCode);
+        }
+        mNextPermissionRequestCode = nextPermissionRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int nextPermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+    }
+
+    /**
+     * Tells the request's listener how its permissions stand now: onGranted when none is missing,
+     * otherwise onDenied with the display names of the missing ones.
+     */
+    private void deliverCurrentPermissionState(PermissionRequest request) {
+        if (request == null || request.listener == null) {
+            return;
+        }
+        List<String> names = PermissionNameUtil.getInstance()
+                .getPermissionName(findDeniedPermissions(request.permissions));
+        if (names.isEmpty()) {
+            request.listener.onGranted();
         } else {
-            if (mListener != null)
-                mListener.onGranted();
+            request.listener.onDenied(names);
         }
     }
 
@@ -278,11 +362,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first so the parent's handling of the result still happens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        PermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            // Each result is delivered once, so the request is dropped before its listener runs; a
+            // listener that asks again gets a fresh code.
+            mPendingPermissionRequests.remove(requestCode);
             List<String> deniedList = new ArrayList<>();
-            // permissions and grantResults are parallel arrays indexed together. An empty
-            // grantResults array, as when the request is interrupted, leaves deniedList empty.
-            if (grantResults.length > 0) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. The permissions it asked for are then checked as they stand now instead of
+            // counting the request as granted.
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                deniedList.addAll(findDeniedPermissions(request.permissions));
+            } else {
+                // permissions and grantResults are parallel arrays indexed together.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedList.add(permissions[i]);
@@ -293,7 +386,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Stops at the first denied permission with no rationale. The flag ends true only if
                 // every denied permission has a rationale. Below API 23 it stays false, so any
-                // denial shows the settings dialog.
+                // answered denial shows the settings dialog.
                 for (String permission : deniedList) {
                     shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permission);
                     if (!shouldShowRequestPermissionRationale) {
@@ -303,29 +396,40 @@
             }
             // The outcome below is decided from this name list, not from deniedList directly.
             List<String> names = PermissionNameUtil.getInstance().getPermissionName(deniedList);
-            // Three outcomes. If names exist and every denial still allows a rationale, onDenied
-            // lets the caller explain and ask again. If there are no names, onGranted is called.
-            // Otherwise, for example a denial with no rationale below API 23, the settings dialog
-            // is shown and the listener is not called at all.
-            if (!names.isEmpty() && shouldShowRequestPermissionRationale) {
-                if (mListener != null)
-                    mListener.onDenied(names);
+            // Three outcomes. If names exist and every denial still allows a rationale, or the
+            // request was interrupted, onDenied lets the caller explain and ask again. If there are
+            // no names, onGranted is called. Otherwise, for example an answered denial with no
+            // rationale below API 23, the settings dialog is shown and the listener hears the
+            // outcome once the user leaves it.
+            if (!names.isEmpty() && (shouldShowRequestPermissionRationale || interrupted)) {
+                if (request.listener != null)
+                    request.listener.onDenied(names);
             } else if (names.isEmpty()) {
-                if (mListener != null)
-                    mListener.onGranted();
+                if (request.listener != null)
+                    request.listener.onGranted();
             } else {
                 // Names are joined one per line by list2String.
-                showTipsDialog(list2String(names));
-            }
-        }
-        // Results for any other request code belong to their own requesters and are not reported here.
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or outside touch, only by its buttons. Cancel just
-     * closes it. No listener is notified when the user comes back from settings.
+                showTipsDialog(list2String(names), request);
+            }
+        }
+        // Results for codes this class did not hand out belong to their own requesters and are not
+        // reported here.
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touch, only by its buttons. Called
+     * directly, with no request behind it, Cancel just closes it and nobody is notified, also not
+     * when the user comes back from settings.
      */
     public void showTipsDialog(String permissionName) {
+        showTipsDialog(permissionName, null);
+    }
+
+    /**
+     * Same dialog for a denied request. Cancel reports the state of its permissions right away;
+     * the settings button leaves that to onResume when the user comes back.
+     */
+    private void showTipsDialog(String permissionName, final PermissionRequest request) {
         new AlertDialog.Builder(this).setTitle(ApplicationUtils.getString(R.string.permission_can_not_use))
                 .setMessage(ApplicationUtils.getString(R.string.can_not_get) +
                         permissionName + "," + ApplicationUtils.getString(R.string.go_to_open))
@@ -338,13 +442,15 @@
                         // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming this
                         // app.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // onResume reports the outcome once the user returns from settings.
+                        mSettingsPermissionRequest = request;
                         startActivity(intent);
                     }
                 })
                 .setNegativeButton(ApplicationUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        deliverCurrentPermissionState(request);
                     }
                 })
                 .setCancelable(false).show();
@@ -450,6 +556,12 @@
         // MobclickAgent.onResume here and onPause below must stay paired so analytics sessions are
         // measured.
         MobclickAgent.onResume(this);
+        // A request that sent the user to the settings page ends here with the state found now.
+        if (mSettingsPermissionRequest != null) {
+            PermissionRequest request = mSettingsPermissionRequest;
+            mSettingsPermissionRequest = null;
+            deliverCurrentPermissionState(request);
+        }
     }
 
     @Override
